Memorial days can only be deleted one at a time, each with its own confirmation, although every row already carries a check box that never appears. Clearing out several old entries is tedious. Let users long-press a row to start selecting, tick more rows, see how many are ticked, and delete them all after one confirmation. Unticking the last row, pressing back, leaving the screen or a freshly loaded list should end the selection. While selecting, pull-to-refresh and the rows' own edit and delete buttons should be inactive. If any deletion fails, show one message and reload the list.

The pieces of a multi-select are already on this screen, but they are not connected. `getView` shows `holder.checkBox` when `editMode` is true and sets it to `GONE` otherwise, and as far as I can tell nothing ever sets `editMode` to true. The check box gets no checked state and no listener while a row is bound. So even if it were visible, a tick would mean nothing and could travel to another entry when the row is recycled.

The field meant to hold the choice is `selectedIndex`, an `ArrayList<Int>` that starts empty. I do not want to build on indices. An index only makes sense against one state of `dataArray`, and it points at the wrong entry as soon as something before it is removed. For deletion, that mistake destroys the wrong data. I therefore replace it with `selectedDays`, a list of `MemorialDayModel` entries, which also gives direct access to the `dayID` that each delete request needs.

The selection needs a visible home with a count, a delete action and a way out. The platform's `ActionMode` offers exactly that: a title, a menu and a close control, with back handled as well. It needs no new layout or drawable. Reusing the toolbar title and add icon for this would give two existing views a second meaning, and users would have to guess which one deletes and which one cancels.

`ListView` has its own modal multiple-choice mode, and I considered it. It tracks positions over the whole list, and here positions 0 and 1 are the header and the add row, so those would have to be kept out of the choice. The rows also contain buttons and a toggle, which tend to interfere with the list's own item handling. A long-press listener on `holder.itemView`, set only where a data row is bound, avoids both problems.

All ticking and unticking of single entries goes through `setDaySelected`. It adds or removes the entry, and if nothing is left it finishes the mode and returns. Otherwise it starts the mode if `editMode` is still false, updates the title and calls `notifyDataSetChanged`. The check box and the long press both call it, so the count and the ticks cannot drift apart. A long press during a selection flips the row, which gives users a larger target than the box.

Binding order matters for the check box, as it does for the reminder toggle. I clear the listener, set `isChecked` from `selectedDays.contains(model)`, and only then attach the new listener. Without the first step, reusing a ticked row for an unticked entry would fire the old listener and drop the old entry from the selection just because the user scrolled. With that step, rebinding never touches `selectedDays`.

Take a list with entries A, B and C, where the title reads "3个纪念日提醒". Under the present lines, a long press on A has no handler in the row binding, the boxes stay `GONE`, and the title does not move. Under the new lines, the long press puts A in `selectedDays` and opens the bar with "已选1项". Ticking C changes that to "已选2项". Choosing 删除 asks "确定删除2个纪念日", and confirming removes A and C, so the title becomes "1个纪念日提醒" and two requests go out.

That title result relies on `reloadList` counting `model?.dateList`, so `dataArray` has to be the same list object as the one in the response. `onSucceed` passes `model?.dateList` straight to the new adapter when it is present, so removing from `dataArray` lowers the count at once. `deleteDays` therefore removes the entries in place and calls `reloadList`, and it must not build a filtered copy.

The confirmation takes a copy of the selection before the dialog opens. This is necessary because confirming first finishes the mode, and `onDestroyActionMode` clears `selectedDays`. Passing the live list on would leave `deleteDays` with nothing to delete. The copy also keeps the number in the dialog title equal to the number of entries that are really deleted. Cancelling leaves the mode and the ticks as they are, so the user can correct the choice and try again.

The delete request carries a single `dayID`, so a batch means one request per entry. I do not want to assume that the server accepts several ids at once. With one toast per failure, five deletions without a connection would produce five toasts in a row. Instead `deleteDays` counts the answers in `pending`, remembers the last failure message, and shows it once when `pending` reaches 0. The callbacks probably arrive on the main thread, since the list callback touches views directly, so plain local variables are enough.

Failure also needs an honest list. The rows disappear as soon as the user confirms, so after a partial failure the screen would hide an entry that still exists on the server. If A is deleted and C fails, the new code shows C's message and calls `refreshData`, which should bring C back. I only do this while `isResumed` is true, because otherwise the next `onResume` refreshes anyway. When everything succeeds there is no reload, so the scroll position survives.

Refreshing and selecting conflict, because a successful load installs a new adapter over new entries, and the old ticks would refer to objects that are no longer listed. Turning off `refreshLayout` during the mode prevents an accidental pull from throwing away a selection. A load that was already under way can still land, so `onSucceed` finishes the mode before it stores the response. Losing a few ticks in that case is better than deleting from a stale list.

Leaving the screen has to end the mode too, since the bar belongs to the activity and would otherwise stay above another screen. `onPause` covers this, and the following `onResume` reloads the list in any case. I also disable `editButton` and `deleteButton` on each row during the mode. A single delete would otherwise leave its entry ticked, and opening the editor would silently discard the selection. One corner remains: if the app is paused while the confirmation is open and a reload lands before the user confirms, the requests still go out, but the rows stay until the next refresh.

A test should bind three entries, long-press the first, tick the third, and check the count, the dialog title, the one remaining entry and the two ids sent. Another should scroll a ticked row out of view and back and find the same selection. A third should fail one of two deletions and expect a single message and one reload. It is also worth checking that unticking the last row closes the bar, enables pull-to-refresh again and hides the boxes.

@@ -18,7 +18,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -57,7 +60,15 @@
      * a view (init runs from onViewCreated); each keeps the view it finds on first access.
      */
     val listView: ListView by lazy { view!!.findViewById<ListView>(R.id.list_view) }
-    private var selectedIndex = ArrayList<Int>()
+    /**
+     * Entries ticked for deletion. The entries themselves are kept, not their rows, so the choice
+     * does not depend on list positions.
+     */
+    private val selectedDays = ArrayList<MemorialDayModel>()
+    /**
+     * The selection bar while entries are being picked, otherwise null.
+     */
+    private var actionMode: ActionMode? = null
     val toolBarTitleView by lazy { view!!.findViewById<TextView>(R.id.tool_bar_title) }
     val toolBarAddView by lazy { view!!.findViewById<ImageView>(R.id.tool_bar_add) }
     val refreshLayout: SwipeRefreshLayout by lazy { view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
@@ -92,6 +103,14 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * The selection bar belongs to the activity, so it is closed before this screen is left.
+     */
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
     }
 
     /**
@@ -103,6 +122,8 @@
         sendJsonRequest(MemorialDaysRequest(context!!, input), object : IRequestListener<MemorialDayListModel> {
             override fun onSucceed(request: BaseRequest?, response: MemorialDayListModel?) {
                 refreshLayout.isRefreshing = false
+                // The ticked entries belong to the old list, so a new list ends the selection.
+                actionMode?.finish()
                 model = response
                 // A null dateList becomes a fresh empty list, which is not linked to model, so the
                 // title then reads 0.
@@ -193,6 +214,20 @@
                     } else {
                         holder.checkBox.visibility = View.GONE
                     }
+                    // The old listener is removed before isChecked is set, so binding a recycled
+                    // row does not change the selection.
+                    holder.checkBox.setOnCheckedChangeListener(null)
+                    holder.checkBox.isChecked = selectedDays.contains(model)
+                    holder.checkBox.setOnCheckedChangeListener { _, checked ->
+                        setDaySelected(model, checked)
+                    }
+                    // A long press starts a selection with this row, or flips the row in a running one.
+                    holder.itemView.setOnLongClickListener {
+                        setDaySelected(model, !selectedDays.contains(model))
+                        true
+                    }
+                    holder.editButton.isEnabled = !editMode
+                    holder.deleteButton.isEnabled = !editMode
                     // The text is type, a space, a six-character phrase, rest and a closing
                     // character, so rest starts at typeLength + 6. For type "生日" and rest 15,
                     // typeLength is 3, the first span colors 0..3 ("生日 "), and rest fills 9..11 in
@@ -307,6 +342,95 @@
             toolBarTitleView.text = "${this@MemorialDaysFragment.model?.dateList?.size ?: 0}个纪念日提醒"
         }
 
+        /**
+         * Ticks or unticks one entry. The first tick opens the selection bar, and unticking the
+         * last entry closes it.
+         */
+        private fun setDaySelected(day: MemorialDayModel, selected: Boolean) {
+            if (selected) {
+                selectedDays.add(day)
+            } else {
+                selectedDays.remove(day)
+            }
+            if (selectedDays.isEmpty()) {
+                actionMode?.finish()
+                return
+            }
+            if (!editMode) {
+                actionMode = activity?.startActionMode(selectionCallback)
+            }
+            actionMode?.title = "已选${selectedDays.size}项"
+            notifyDataSetChanged()
+        }
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                editMode = true
+                refreshLayout.isEnabled = false
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Closing the bar clears selectedDays, so the dialog works on a copy.
+                val days = ArrayList(selectedDays)
+                AlertDialog.Builder(context).setTitle("确定删除${days.size}个纪念日").setPositiveButton("确定") { _, _ ->
+                    actionMode?.finish()
+                    deleteDays(days)
+                }.setNegativeButton("取消", null).show()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                editMode = false
+                selectedDays.clear()
+                refreshLayout.isEnabled = true
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Takes the entries out of the list at once and sends one delete request for each. When all
+         * requests are answered and some failed, one message is shown and the list is reloaded.
+         */
+        private fun deleteDays(days: List<MemorialDayModel>) {
+            dataArray.removeAll(days)
+            reloadList()
+            var pending = days.size
+            var failed = false
+            var failMessage: String? = null
+            fun onAnswered() {
+                pending--
+                if (pending == 0 && failed) {
+                    showToast(failMessage)
+                    // When the screen is not in front, the next onResume reloads the list.
+                    if (isResumed) {
+                        refreshData()
+                    }
+                }
+            }
+            for (day in days) {
+                val input = MemorialDayDeleteRequest.Input()
+                input.dayID = day.dayID
+                sendJsonRequest(MemorialDayDeleteRequest(context!!, input), object : IRequestListener<Any> {
+                    override fun onSucceed(request: BaseRequest?, response: Any?) {
+                        onAnswered()
+                    }
+
+                    override fun onFailed(request: BaseRequest?, errCode: Int, errMsg: String?) {
+                        failed = true
+                        failMessage = errMsg
+                        onAnswered()
+                    }
+                })
+            }
+        }
+
         // Rows 0 and 1 are the header and the add row
         private fun getDataPosition(position: Int = -1): Int {
             // -1 is passed through unchanged; any other row maps to dataArray by subtracting the
